The logging receiver only reads the optional event value when the sender puts it into the intent as a string. Senders that attach it as a number, such as a long or int extra, lose the value without any warning, and the event is logged as if no value had been sent. A string with stray spaces around the digits, such as " 12", is also rejected as a wrong value. The receiver should accept the value as an integral number or as a numeric string with surrounding whitespace, so that analytics events keep the numbers their senders meant to record.

Today the receiver reads every extra with getStringExtra, including "eventValue". That suits the screen id, event id and detail, which are text by nature. The value is different: it ends up as a long passed to SaLogger.insertEventLog, so a sender can naturally call putExtra("eventValue", 12L) or pass an int. In that case getStringExtra does not convert anything. The underlying bundle finds a Long where it expects a String, treats the mismatch as a type warning, and returns null. The receiver then sees an empty value, skips parsing, and calls the three-argument insertEventLog. The event arrives without its number, and this receiver's own log never says why.

The second weakness is in the parsing itself. Long.valueOf does not trim, so a value of " 12" or "12 " throws NumberFormatException. The receiver logs "wrong value" and again sends the event without a value, although the intent is obvious. The TextUtils.isEmpty check before parsing also lets a whitespace-only string through to Long.valueOf, which then produces the same warning for something that really means no value.

I want the value to be read as whatever object the bundle holds. So I take intent.getExtras(), guard against it being null, and fetch "eventValue" with Bundle.get. That needs an import of android.os.Bundle. The result then goes to a small private static helper, parseEventValue, that turns it into a Long or null. The helper accepts Long, Integer, Short and Byte directly through Number.longValue. It trims strings, treats an empty trimmed string as no value, and parses the rest with Long.valueOf while keeping the existing "wrong value" warning on failure. Anything else, for example a Boolean or a Double, is logged with the same warning and yields null. I deliberately do not round or truncate floating-point values. The file's contract is a long, and silently turning 12.7 into 12 would invent data. Another option would be to try getLongExtra and getIntExtra in turn, but those cannot tell a missing extra from one equal to the default passed in without extra hasExtra bookkeeping. One look at the raw object is simpler and covers every type at once.

The string copy of the value is still needed for the two existing log lines, which print "value=" + value. I build it as String.valueOf(rawValue) when the object is present and leave it null otherwise. A string extra therefore prints exactly as before, a missing extra still prints "null", and a long extra now prints its digits instead of "null". The screen id, event id and detail handling stays as it is, and so do the early return when either id is empty and the choice between the four- and three-argument insertEventLog calls.

For example, an intent with a long extra "eventValue" of 12L currently gives value null, eventValue null, and a call to insertEventLog(screenId, eventId, detail). With the new lines it gives value "12", eventValue 12L, and insertEventLog(screenId, eventId, 12L, detail). A string " 12 " currently produces the "wrong value  12 " warning and no value. Afterwards it is trimmed to "12" and sent as 12L. A string "abc" behaves as before: one warning, then the event without a value.

Two caller-visible differences go beyond numbers getting through. A whitespace-only string no longer logs a warning and is simply treated as absent. A non-numeric, non-string extra, which used to vanish silently, now produces a "wrong value" warning. Both seem right for a diagnostics log. The header comment and the inline example comment describe how the value is read, so I update both to mention numeric extras and trimming.

Tests should pin down a long extra and an int extra both reaching the four-argument call, a padded numeric string being trimmed and sent, an empty or whitespace-only string going to the three-argument call without a warning, "abc" and a Double both going to the three-argument call with a warning, and an intent with no extras at all still being handled without a crash.

@@ -1,14 +1,16 @@
 /*
  * Takes broadcasts carrying an analytics event and forwards them to SaLogger. It drops intents
  * that are null or carry any other action, and it needs a non-empty screen id and event id. A
- * missing detail becomes an empty string, and the optional value is parsed as a long. The event is
- * logged with that number when parsing works and without it otherwise.
+ * missing detail becomes an empty string. The optional value may arrive as an integral number or
+ * as a string, which is trimmed and parsed as a long. The event is logged with that number when
+ * it can be read and without it otherwise.
  */
 package com.samsung.android.sm.core.samsunganalytics;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.samsung.android.util.SemLog;
@@ -32,7 +34,10 @@
         SemLog.d("DMT-SALoggingReceiver", "Received: " + action);
         String screenId = intent.getStringExtra("extra_screen_id");
         String eventId = intent.getStringExtra("extra_event_id");
-        String value = intent.getStringExtra("eventValue");
+        // The value may be put as a number, which getStringExtra would silently turn into null.
+        Bundle extras = intent.getExtras();
+        Object rawValue = extras != null ? extras.get("eventValue") : null;
+        String value = rawValue != null ? String.valueOf(rawValue) : null;
         String detail = intent.getStringExtra("eventDetail");
         SemLog.i("DMT-SALoggingReceiver", "Received = screenId: " + screenId + " eventId=" + eventId + " value=" + value + " detail=" + detail);
 
@@ -43,16 +48,9 @@
         if (detail == null) {
             detail = "";
         }
-        // For example "12" becomes 12L and is sent with the event, while "abc" fails, is logged,
-        // and the event is still sent without a value.
-        Long eventValue = null;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                eventValue = Long.valueOf(value);
-            } catch (NumberFormatException e) {
-                SemLog.w("DMT-SALoggingReceiver", "wrong value " + value);
-            }
-        }
+        // For example "12", " 12 " or a long extra of 12 become 12L and are sent with the event,
+        // while "abc" fails, is logged, and the event is still sent without a value.
+        Long eventValue = parseEventValue(rawValue);
 
         SemLog.i("DMT-SALoggingReceiver", "Send = screenId: " + screenId + " eventId=" + eventId + " value=" + value + " detail=" + detail);
         if (eventValue != null) {
@@ -61,4 +59,28 @@
             SaLogger.insertEventLog(screenId, eventId, detail);
         }
     }
+
+    private static Long parseEventValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Long || rawValue instanceof Integer
+                || rawValue instanceof Short || rawValue instanceof Byte) {
+            return ((Number) rawValue).longValue();
+        }
+        if (!(rawValue instanceof String)) {
+            SemLog.w("DMT-SALoggingReceiver", "wrong value " + rawValue);
+            return null;
+        }
+        String text = ((String) rawValue).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            SemLog.w("DMT-SALoggingReceiver", "wrong value " + rawValue);
+            return null;
+        }
+    }
 }
